The package-group view model can only start its background loader from a user id and a package count. It turns these into a collection key internally. A caller that already holds a collection key has to reverse-engineer numbers that map back to it. It also cannot tell whether its call started anything, because every load after the first is silently ignored.

Callers should be able to start loading for a key they supply, and learn whether that call launched the loader. The numeric-to-key mapping should be usable on its own. The existing three-argument entry point must behave exactly as it does now.

Today `load(int userId, int packageCount, Context context)` does two jobs in one body. It chooses a `Creatable` key from the two integers: `IdentifiedKey` when both are positive, `CreatingKeyOnly` when only the user id is positive, and `NewCollectionKey.INSTANCE` otherwise. It then stores that key in `sort` and launches an `OrgStateLoader` on the IO scheduler, all guarded by `this.job == null`. The only way in is through the integers, and the method returns nothing.

That creates two gaps. First, code that already has a key, for example one restored elsewhere or built for a known new collection, must encode it back into a user id and a package count just so `load` can decode it. For `NewCollectionKey` that means passing a zero or negative user id, which only works because it falls through to the final `else` branch. Second, because `job` stays non-null once set, any later call is a no-op, and the caller gets no signal of that. The key it asked for may simply not be the one in use.

I want three things. I want an entry point that takes the key directly. I want that entry point to report whether it actually launched the loader. And I want the integer-to-key mapping to be a standalone function that both the old entry point and any other caller can use.

The plan is to pull the mapping out into a static `keyFor(int userId, int packageCount)` that returns the `Creatable`. It keeps the same conditions in the same order and carries the existing examples comment along. The launching logic moves into a new `load(Creatable key, Context context)` that returns a boolean. The original three-argument `load` becomes a one-line delegation: `load(keyFor(userId, packageCount), context)`. It stays `void`, so the two existing call sites compile and behave as before, and neither of them uses a return value anyway. That covers the scroll coroutine and the package loader, which both pass start index, page size or similar plus a context.

I considered changing the existing method's return type to boolean instead of adding an overload. That would still compile for statement-style callers. But it keeps the integer encoding as the only way in, which is half the problem. Overloading on arity is unambiguous, since the new method takes two arguments and the old one takes three.

I also considered letting a new key restart the loader, by clearing or replacing `job`. I am not doing that. There is no cancellation of the running job in this class. Launching a second `OrgStateLoader` while the first may still be writing `group`, `prefs` and `aliases` would race. The once-only rule stays exactly as it is. The boolean only makes that rule observable: `true` when this call set `sort` and launched, `false` when an earlier call already had.

Inside the new method the body is the old one minus the key computation. It keeps the `this.job == null` guard, assigns `this.sort = key`, obtains the view-model scope, touches `CoroutineDispatchers.DEFAULT`, and launches with the same lambda. The lambda still reads `this.sort` when the coroutine runs. The comment saying it uses the key assigned just above, unless `sort` is reassigned first, therefore stays accurate, and I leave the lambda untouched. After storing the job the method returns `true`. The fall-through outside the guard returns `false`. On the `false` path nothing is touched, so `sort` keeps whatever the first successful call stored.

Some comments need adjusting. The class header says `load` launches the loader "for the chosen collection key once". It should now say the key is either chosen by the caller or derived from the numbers. The `job` field comment says further load calls do nothing. It should say this holds for either overload, and that the key-taking overload reports it by returning false. The `sort` field comment should mention that load stores the key there, since that is now reachable with arbitrary keys.

Here is an example. On a fresh view model, `load(5, 3, ctx)` currently builds `IdentifiedKey(5, 3)`, stores it in `sort` and launches. Under the new lines, `keyFor(5, 3)` returns `IdentifiedKey(5, 3)` and the delegated call does the same, returning `true`, which is discarded. A following `load(0, 0, ctx)` does nothing now and does nothing afterwards, and `sort` stays `IdentifiedKey(5, 3)`.

Here is a second example. On a fresh instance, `load(NewCollectionKey.INSTANCE, ctx)` sets `sort` to that key, launches and returns `true`. An immediate `load(new CreatingKeyOnly(5), ctx)` returns `false`, and `sort` is still `NewCollectionKey.INSTANCE`.

For edge cases, `keyFor(5, -1)` and `keyFor(5, 0)` both give `CreatingKeyOnly(5)`. `keyFor(0, 3)` and `keyFor(-2, 7)` both give `NewCollectionKey.INSTANCE`, matching the current `else` branch. The key-taking overload expects a non-null key. Passing null would store null in `sort`, and the loader and the label resolver probably assume a real key there. I document the expectation rather than silently substituting a default, because substituting would hide a caller bug.

Nothing else in the file needs to change. The constructor still seeds `sort` with `NewCollectionKey.INSTANCE` and builds the state cell the same way. Field names and types, which the repository, the label resolver and the loader read and write, are unchanged.

Tests should pin down the mapping, using `keyFor` at (5,3), (5,0), (5,-1), (0,3) and (-1,-1). They should check that the explicit overload sets `sort` and returns `true` on first use. They should check that a second call of either overload returns `false` or is ignored, and leaves `sort` at the first key. Finally, they should check that the three-argument `load` still assigns the same key types it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds the UI state of a package group in a state cell seeded from values in the saved-state
- * handle. load launches the background loader for the chosen collection key once. Other classes
+ * handle. load launches the background loader once, either for a collection key the caller
+ * supplies or for one derived from a user id and package count by keyFor. Other classes
  * write the mutable cell through compare-and-set loops, while stateFlow gives a read-only view of
  * the same cell. The repository reads aliases, selection, prefs and sort directly when it answers
  * lookups and applies selections.
@@ -51,14 +52,16 @@
   public Object selection;
 
   /**
-   * Set by load; while it is non-null, further load calls do nothing.
+   * Set by load; while it is non-null, further load calls of either form do nothing, and the
+   * key-taking form reports this by returning false.
    */
   public Job job;
 
   public LabelCache prefs;
 
   /**
-   * Its isCreating result decides whether a newly selected package is also recorded as modified.
+   * The collection key stored by the load call that launched the loader. Its isCreating result
+   * decides whether a newly selected package is also recorded as modified.
    */
   public Creatable sort;
 
@@ -108,20 +111,37 @@
     this.stateFlow = new ReadOnlyState(this.state);
   }
 
+  /**
+   * Starts the background loader for the key that keyFor derives from userId and packageCount.
+   * Does nothing if a loader has already been started.
+   */
   public final void load(int userId, int packageCount, Context context) {
+    load(keyFor(userId, packageCount), context);
+  }
+
+  /**
+   * Derives the collection key that load(int, int, Context) uses for the given numbers.
+   */
+  public static Creatable keyFor(int userId, int packageCount) {
+    // Examples: userId 5 with packageCount 3 gives IdentifiedKey, userId 5 with 0 gives
+    // CreatingKeyOnly, and userId 0 gives NewCollectionKey.
+    if (((userId > 0 && packageCount > 0))) {
+      return new IdentifiedKey(userId, packageCount);
+    } else if (userId > 0) {
+      return new CreatingKeyOnly(userId);
+    }
+    return NewCollectionKey.INSTANCE;
+  }
+
+  /**
+   * Starts the background loader for an explicit, non-null collection key and stores it in sort.
+   *
+   * @return true if this call launched the loader, false if one was already started, in which
+   *     case sort keeps the key of the earlier call.
+   */
+  public final boolean load(Creatable key, Context context) {
     if ((((this.job == null)))) {
-
-      Creatable keyType;
-      // Examples: userId 5 with packageCount 3 gives IdentifiedKey, userId 5 with 0 gives
-      // CreatingKeyOnly, and userId 0 gives NewCollectionKey.
-      if (((userId > 0 && packageCount > 0))) {
-        keyType = new IdentifiedKey(userId, packageCount);
-      } else if (userId > 0) {
-        keyType = new CreatingKeyOnly(userId);
-      } else {
-        keyType = NewCollectionKey.INSTANCE;
-      }
-      this.sort = keyType;
+      this.sort = key;
       kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
 
       // reading the field initialises the dispatchers
@@ -130,6 +150,8 @@
       // The lambda reads this.sort when the coroutine body runs, so it uses the key assigned just
       // above unless sort is reassigned first.
       this.job = Coroutines.launch(scope, IoScheduler.INSTANCE, (kotlin.jvm.functions.Function2) (s, c) -> new OrgStateLoader(this, context, this.sort).load((kotlinx.coroutines.CoroutineScope) s, (kotlin.coroutines.Continuation) c), 2);
+      return true;
     }
+    return false;
   }
 }
